The chosen certificate row on this screen is lost whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The user then sees five empty marks and has to choose again. The checked row should still be checked after such a recreation. A fresh opening of the screen should still start with nothing checked.

The selection on this screen exists only in the tags of the `ImageView` marks. `selectView` sets the tag to "选中" together with the checked icon, and the commit handler reads the same tags to find the chosen row. Android does not include a view's tag or its image resource in the saved view hierarchy. When the activity is recreated, the newly inflated marks therefore have null tags and their default icons. `onCreate` calls `initView`, `initClick` and `initData`, and none of these calls receives the saved state, so the choice is gone.

I want to save the position of the checked row in `onSaveInstanceState` and check that row again in `onCreate`. An alternative is to keep the selection in a field, but a field is lost with the activity instance as well, and it would be a second copy of what the tags already say. Saving the course id is no better, because the course list arrives asynchronously and may not have loaded when the state is saved. The row position is known at any moment and does not depend on the server. The restore goes through `selectView`, so the icon and the tag cannot disagree, and the commit handler can keep reading the tags as it does now.

Suppose the third row is checked and the device rotates. At present the new `xuanzeGouIv3` has a null tag, so the commit handler treats that row as unchecked. With the change, `indexOfFirst` returns 2 and that value goes into the bundle. The new activity reads 2 and passes `xuanzeGouIv3` to `selectView`, whose null branch sets the tag to "选中". If no row is checked, `indexOfFirst` returns -1 and nothing is written. The restore then reads the default -1, `getOrNull` returns null, and every mark stays as it was inflated.

`selectView` is a toggle, so the restore must call it exactly once, on a mark that has not been touched yet. Running it directly after `initClick` in `onCreate` guarantees that, because no tap can be delivered before `onCreate` returns. It also does not need to wait for the list request that `initData` starts next. `KaoShiLeiXingActivity` and `LuodiActivity` refer to this activity by its class, and a newly started instance gets a null `savedInstanceState`, so the restore is skipped there. Two comments have to be corrected, because a row that was never tapped can now be checked, and the first tap on such a row clears it.

A test should check a row, recreate the activity, and assert that this mark has the tag "选中" while no other mark does. It should repeat this for the first and the fifth row, since they are the ends of the list. A second case should recreate the activity with nothing checked and expect no checked mark. A third should tap the restored row once and expect it to become unchecked.

@@ -46,6 +46,7 @@
 
         initView()
         initClick()
+        savedInstanceState?.let { restoreSelection(it) }
         initData()
 
     }
@@ -155,8 +156,8 @@
             if (!::bean.isInitialized) return@debounceClick
 
             val list: MutableList<String> = ArrayList()
-            // Only selectView and unSelectView set these tags. A row never tapped has a null tag
-            // and is treated as unchecked.
+            // Only selectView and unSelectView set these tags. A null tag means that no row has
+            // been tapped or restored yet, and is treated as unchecked.
             if (binding.xuanzeGouIv1.tag=="选中"){
                 // The row is matched to a course by exact courseFullName. If names repeat,
                 // indexOfFirst picks the first match.
@@ -224,9 +225,36 @@
         }
     }
 
+    // The check marks in row order; the position in this list is what the saved state holds.
+    private fun checkMarkViews(): List<ImageView> = listOf(
+        binding.xuanzeGouIv1,
+        binding.xuanzeGouIv2,
+        binding.xuanzeGouIv3,
+        binding.xuanzeGouIv4,
+        binding.xuanzeGouIv5
+    )
+
+    /**
+     * The selection lives only in the ImageView tags, which a recreated activity does not get
+     * back, so the position of the checked row is saved here. Nothing is saved if none is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedRow = checkMarkViews().indexOfFirst { it.tag == "选中" }
+        if (checkedRow >= 0) {
+            outState.putInt("checkedRow", checkedRow)
+        }
+    }
+
+    // Must run once, before any tap, because selectView toggles the mark.
+    private fun restoreSelection(savedState: Bundle) {
+        val checkedRow = savedState.getInt("checkedRow", -1)
+        checkMarkViews().getOrNull(checkedRow)?.let { selectView(it) }
+    }
+
     // Toggles the check mark; the tag holds the current selection state
     private fun selectView(iv: ImageView) {
-        // A null tag counts as unchecked, so the first tap on a row always checks it.
+        // A null tag counts as unchecked, so the first call for a mark always checks it.
         if (iv.tag==null||iv.tag == "没选中") {
             iv.setImageResource(R.mipmap.icon_con_big)
             iv.tag = "选中"
